The generation-2 vehicle unit model only partly exposes what a download holds. The elementary-file listing returns only parts held directly in fields, so the activity days kept in the activities list never show up there, although the signable listing does include them. The signable listing opens just one level of list nesting. The overview can carry several member state and vehicle unit certificate records, but callers can only reach the first one. Both listings should cover every part held, at any list depth, and callers should be able to get the signed certificates of all records.

Today the class answers two lookups over its own field values. Both call DefaultModelFactory.getFieldValues for this class and filter by type, but they do it differently. getSignableElementaryFiles drops nulls, collects the Signable fields, then opens every List field one level deep and appends the Signable elements it finds. getElementaryFiles only filters the raw field values by ElementaryFileContent and never looks inside a list.

So the two listings disagree on the same download. The activities field is a List of VuDataActivitiesGeneration2. Those entries are probably both Signable and ElementaryFileContent, since they are elementary files of the download like the overview or the technical data. The signable listing finds them through its list scan. The elementary-file listing can never find them, because a List is not an ElementaryFileContent and the method stops there. A caller that walks the elementary files of a generation-2 download therefore silently misses every activity day, and that is probably the largest part of most downloads.

The signable scan has a second limit, which its own comment admits: only one level of List nesting is opened. No field today nests lists, but that is exactly the sort of limit a later model change trips over without anyone noticing. Both problems have the same cause, which is that each method carries its own hand-written traversal.

I want one private generic helper, collectParts(Class<T> type). It takes the null-free field values from getFieldValues. First it collects the values that are directly of the requested type. Then it walks every List field through a small static flattenList helper and collects the matching elements found there. The two results are concatenated, direct fields first and list contents after. This keeps the ordering that getSignableElementaryFiles has now, so for the current fields that method returns exactly what it returns today. getSignableElementaryFiles becomes a call to collectParts(Signable.class), and getElementaryFiles becomes collectParts(ElementaryFileContent.class).

flattenList streams a list, skips null elements, and when an element is itself a List it recurses into it. Otherwise it yields the element. The null skip is not strictly needed for correctness, because isInstance is false for null, but it keeps nulls out of the recursion. The traversal is depth-first, so elements of a nested list come out in the position of that inner list within its parent.

I considered another route: keep getElementaryFiles separate and just copy the list scan into it. That would fix activities but leave two traversals that drift apart, and the one-level limit would stay in both. I also considered reading the activities field explicitly instead of scanning all Lists. That ties the lookup to today's field set, while the present scan deliberately works from whatever DefaultModelFactory reports. A shared type-driven helper keeps that approach.

The comments need to follow the code. The note inside getElementaryFiles says no null filter is needed. That no longer applies, because the shared helper filters nulls through getFieldValues, so the note goes. The comment on the activities field says the empty list exists for the scan in getSignableElementaryFiles. That scan is now shared by both lookups, so I reword it. The file header says both lookups filter by type and that each certificate accessor takes the first record. It has to say that lists are opened at any depth and that list accessors for certificates now exist.

Now the certificates. getCertificationAuthorityCertificateContent maps the overview's getMemberStateCertificateRecordArray, falls back to an empty list, maps each MemberStateCertificate to its signed certificate and takes findFirst. getEquipmentCertificateContent does the same over getVuCertificateRecordArray with VuCertificate. When there are records A and B, B's signed certificate cannot be reached through the certificate accessors, which matters to anyone who wants to check or display the whole chain.

I want to add public methods that return every signed certificate in record order, without changing the single accessors. Those single accessors are DtcoDataFile overrides and must keep their results. Their streams are lazy: findFirst only maps the first record, so a null second record or a failing getter on it never matters today. If the single accessor went through a collected list instead, it would map every record, and a null later record would start throwing. To avoid that, I give each certificate family a private method that returns the lazy Stream<SignedCertificate>. The single accessor calls findFirst on it and the list accessor collects it. The single accessors then behave exactly as before. That includes the existing behaviour when the first signed certificate is null: findFirst throws, and I am not changing that here.

I name the list accessors certificationAuthorityCertificateContents and equipmentCertificateContents, without a get prefix. The class is a Lombok @Data bean and is Serializable. A new get-prefixed method would probably look like an extra property to bean-style serialisers or mappers. That could change a stored or transmitted shape, and I do not want that. The names are new, so no caller depends on them, and the DtcoDataFile interface is untouched.

Here is an example. Take an overview O with member state records M1 and M2, eventsAndFaults E, technicalData T, no detailed speed, and activities [A1, A2], all of them probably Signable and ElementaryFileContent. Assume the factory reports fields in declaration order. Today getSignableElementaryFiles gives [O, A1, A2, E, T] reordered to direct fields first, so [O, E, T, A1, A2], and afterwards it gives the same. Today getElementaryFiles gives [O, E, T]; afterwards it gives [O, E, T, A1, A2]. getCertificationAuthorityCertificateContent gives M1's signed certificate before and after. certificationAuthorityCertificateContents gives [M1's, M2's]. With a null overview, both single accessors stay empty and both list accessors return an empty list.

There are a few edge cases. An empty activities list adds nothing, which is the same as today. A null activities value, possible through the Lombok setter, is dropped by getFieldValues and does not break the scan. Boolean and Instant field values are neither Lists nor the requested types, so they are ignored. A list that contains itself would recurse without end, but the model never builds one.

The only change a caller will notice is that getElementaryFiles now also returns the activity entries, after the directly held parts. The known callers use getOverview, getTechnicalData, the Optional part getters and the no-argument constructor, and none of those change.

A test should check that getElementaryFiles includes activity entries after the direct parts. It should check that getSignableElementaryFiles keeps its current order. It should check that a list nested inside another list is searched. It should check that both list accessors return all records in order and are empty for a null overview or a null record array, and that the single accessors still return the first record only.

@@ -2,8 +2,10 @@
  * Holds the parsed parts of a second-generation vehicle unit download and answers the same
  * DtcoDataFile queries as the first-generation model, using generation-2 part types. The signable
  * and elementary-file lookups filter the field values that DefaultModelFactory returns for this
- * class by type. The overview carries lists of certificate records, so each certificate accessor
- * takes the signed certificate of the first record. The end-of-validity instants are separate
+ * class by type, opening list fields at any depth of nesting, so parts held in lists such as the
+ * activities are found by both lookups. The overview carries lists of certificate records; each
+ * single certificate accessor takes the signed certificate of the first record, and the list
+ * accessors return the signed certificates of all records. The end-of-validity instants are separate
  * fields wrapped in Optional.
  */
 package com.solraria.tisweb.dmm.dtco.parser.api.model;
@@ -28,8 +30,8 @@
 public class VehicleUnitDtcoGeneration2 implements DtcoDataFile, Serializable {
   private VuDataOverviewGeneration2 overview;
   /**
-   * Initialised to an empty list, so the list scan in getSignableElementaryFiles gets a non-null
-   * list to unwrap.
+   * Initialised to an empty list, so the list scan shared by getSignableElementaryFiles and
+   * getElementaryFiles gets a non-null list to unwrap.
    */
   private List<VuDataActivitiesGeneration2> activities = new ArrayList<>();
   private VuDataEventsAndFaultsGeneration2 eventsAndFaults;
@@ -57,27 +59,8 @@
 
   @Override
   public List<Signable> getSignableElementaryFiles() {
-    // Nulls are dropped first, so the two type filters below only see fields that are set.
-    List<Object> fieldValues = getFieldValues();
-
-    List<Signable> signables = fieldValues
-      .stream()
-      .filter(Signable.class::isInstance)
-      .map(Signable.class::cast)
-      .collect(toList());
-
-    // Only one level of List nesting is opened, so each Signable in activities is added after the
-    // directly held Signable fields. Lists nested deeper than that are not searched.
-    List<Signable> signablesContainedInList = fieldValues
-      .stream()
-      .filter(List.class::isInstance)
-      .map(List.class::cast)
-      .flatMap(list -> ((List<?>) list).stream())
-      .filter(Signable.class::isInstance)
-      .map(Signable.class::cast)
-      .collect(toList());
-
-    return Stream.concat(signables.stream(), signablesContainedInList.stream()).collect(toList());
+    // Each Signable in activities is added after the directly held Signable fields.
+    return collectParts(Signable.class);
   }
 
   private List<Object> getFieldValues() {
@@ -87,45 +70,105 @@
       .collect(toList());
   }
 
+  /**
+   * Collects every part of the given type held by this download. Directly held fields come first,
+   * in the order of the field values, followed by the matching contents of list fields, so a part
+   * held in a list never precedes a directly held part. Lists nested inside lists are opened at
+   * any depth.
+   */
+  private <T> List<T> collectParts(Class<T> type) {
+    // Nulls are dropped first, so the two type filters below only see fields that are set.
+    List<Object> fieldValues = getFieldValues();
+
+    List<T> directParts = fieldValues
+      .stream()
+      .filter(type::isInstance)
+      .map(type::cast)
+      .collect(toList());
+
+    List<T> partsContainedInList = fieldValues
+      .stream()
+      .filter(List.class::isInstance)
+      .map(List.class::cast)
+      .flatMap(VehicleUnitDtcoGeneration2::flattenList)
+      .filter(type::isInstance)
+      .map(type::cast)
+      .collect(toList());
+
+    return Stream.concat(directParts.stream(), partsContainedInList.stream()).collect(toList());
+  }
+
+  /**
+   * Streams the non-null elements of the list depth-first, replacing each nested list by its own
+   * elements.
+   */
+  private static Stream<Object> flattenList(List<?> list) {
+    return list
+      .stream()
+      .filter(Objects::nonNull)
+      .flatMap(element -> element instanceof List
+        ? flattenList((List<?>) element)
+        : Stream.of(element));
+  }
+
   @Override
   public List<ElementaryFileContent> getElementaryFiles() {
-    // No null filter is needed here, because isInstance is false for null and unset fields are
-    // skipped anyway.
-    return new DefaultModelFactory()
-      .getFieldValues(VehicleUnitDtcoGeneration2.class, this)
-      .filter(ElementaryFileContent.class::isInstance)
-      .map(ElementaryFileContent.class::cast)
-      .collect(toList());
+    // Parts held in list fields, such as the activities, follow the directly held parts.
+    return collectParts(ElementaryFileContent.class);
   }
 
   /**
    * A null overview or a null record array falls back to an empty list, which gives an empty
-   * result. With records A and B, only the signed certificate of A is returned.
+   * result. With records A and B, only the signed certificate of A is returned; the signed
+   * certificates of both come from certificationAuthorityCertificateContents.
    */
   @Override
   public Optional<SignedCertificate> getCertificationAuthorityCertificateContent() {
     // Takes the first certificate record of the overview.
+    return memberStateSignedCertificates().findFirst();
+  }
+
+  /**
+   * Returns the signed certificate of every member state certificate record of the overview, in
+   * record order. A null overview or a null record array gives an empty list. The name carries no
+   * get prefix, so bean-style tooling does not treat the list as an additional property.
+   */
+  public List<SignedCertificate> certificationAuthorityCertificateContents() {
+    return memberStateSignedCertificates().collect(toList());
+  }
+
+  private Stream<SignedCertificate> memberStateSignedCertificates() {
     return Optional.ofNullable(getOverview())
       .map(VuDataOverviewGeneration2::getMemberStateCertificateRecordArray)
       .orElse(Collections.emptyList())
       .stream()
-      .map(MemberStateCertificate::getSignedCertificate)
-      .findFirst();
+      .map(MemberStateCertificate::getSignedCertificate);
   }
 
   /**
    * The same first-record rule applies to the vehicle unit certificate records; an absent or empty
-   * list yields an empty Optional.
+   * list yields an empty Optional. All records are available from equipmentCertificateContents.
    */
   @Override
   public Optional<SignedCertificate> getEquipmentCertificateContent() {
     // Takes the first certificate record of the overview.
+    return vuSignedCertificates().findFirst();
+  }
+
+  /**
+   * Returns the signed certificate of every vehicle unit certificate record of the overview, in
+   * record order. A null overview or a null record array gives an empty list.
+   */
+  public List<SignedCertificate> equipmentCertificateContents() {
+    return vuSignedCertificates().collect(toList());
+  }
+
+  private Stream<SignedCertificate> vuSignedCertificates() {
     return Optional.ofNullable(getOverview())
       .map(VuDataOverviewGeneration2::getVuCertificateRecordArray)
       .orElse(Collections.emptyList())
       .stream()
-      .map(VuCertificate::getSignedCertificate)
-      .findFirst();
+      .map(VuCertificate::getSignedCertificate);
   }
 
   /**
